After applyCode has derived a level, a later setCode replaces the code but leaves the old level behind. An object that handled a 503 and is then set to 200 still reports level 1, so getCode and getLevel contradict each other and anyone judging severity by level is misled. While the level comes from the code, it should keep matching the code whichever of the two methods stored it. A level chosen through setLevel must survive later setCode calls, and an object on which applyCode never ran must keep its level when only setCode is used.

The class keeps a numeric code and a level in two separate fields, and there are two ways to store the code. applyCode stores it through setCode and then picks a level with a switch. setCode on its own writes this.code and nothing else. The level is therefore right at the moment applyCode returns and can become wrong at the next plain setCode.

A concrete sequence shows it. applyCode(503) stores 503 and sets level 1, because 503 is in the group that runs from 501 to 504 plus 506 and 507. A following setCode(200) makes getCode return 200, while getLevel still returns 1. Had the same 200 gone through applyCode, it would have reached the default branch, failed the test for 1000 or more, and given level 4. The same code yields two different levels depending on which method delivered it and what came before.

The existing comment on setCode even spells this out with 1200: the level stays 1 while the code reads 1200. I read that as an accurate description of an awkward result, not as a reason to keep it. A level of 1 derived from a code the object no longer holds carries no useful meaning. The callers I know of use both routes on this type: the ad position controller calls applyCode with a result's code and also calls setCode(200), so a mix on one instance is plausible, though whether both calls hit the same object in one flow still has to be checked.

The most direct cure would be to have setCode always derive the level. I reject that because it reaches too far. On a new instance the level is 0, and the field comment gives that 0 a meaning: neither applyCode nor setLevel has run. If setCode(200) alone turned it into 4, that meaning would be lost, and code that only ever stores a code would start seeing a level it never asked for.

Always deriving would also trample setLevel. Its comment says a later setLevel wins over an earlier applyCode, which makes it the way to override the mapping by hand. If someone calls applyCode(500), then setLevel(1), then setCode(502), the hand-picked level should hold. Today it does hold, since setCode never touches the level, and I want to keep that.

So what is missing is knowledge of where the current level came from. I add a private boolean, levelFromCode, which is true only while the level is the one derived from the code. applyCode turns it on, setLevel turns it off, and setCode consults it to decide whether to refresh the level. Its default of false gives the right behaviour for an object on which applyCode has never run.

I considered doing without the extra field by comparing the current level with what the old code would map to, and refreshing only when they agree. That guesses wrong when a hand-set level happens to coincide with the derived one. With applyCode(503) followed by setLevel(1), the two are indistinguishable by value, yet the caller has explicitly pinned the level. A flag records the intent instead of inferring it. I mark it transient because it is bookkeeping about the level and not part of the response data, so field-based serialisation that honours the modifier leaves it out.

With two methods needing the mapping, the switch should exist once. I move it into a private static helper, levelForCode, which takes a code and returns a level without reading or writing any field. The groups stay exactly as they are: 500, 505 and 509 give 2; 501 to 504, 506 and 507 give 1; any other code of 1000 or more gives 3; the rest give 4. The gap at 508, which lands in the default branch and gets 4, looks a little odd next to its neighbours, but it is a question about the mapping itself and I leave it untouched.

The order of calls inside applyCode matters. setLevel clears the flag, so applyCode has to set it after calling setLevel, not before. If the flag were set first, it would be false again by the time applyCode returned, and the next setCode would leave the level stale, which is the very fault I am removing. I keep applyCode going through setCode and setLevel as it does today, so both setters still take part.

There is a small redundancy in that arrangement. When applyCode runs a second time, the flag is already true, so setCode refreshes the level and setLevel then writes the same value again. Both writes come from levelForCode with the same argument, so the result cannot differ. I prefer this to a special path that skips one of the setters for the sake of a single assignment.

Under the new lines the first example comes out consistent. applyCode(503) leaves code 503, level 1 and the flag on. setCode(200) stores 200, sees the flag, and writes level 4. Continuing with setCode(1200) gives level 3, and setCode(505) gives level 2. In each case getLevel returns what applyCode would have produced for the same number.

The override case takes the other path. After applyCode(500) the level is 2; setLevel(1) stores 1 and clears the flag; setCode(502) and then setCode(200) change only the code, and the level remains 1. Calling applyCode(200) after that hands control back to the mapping: the level becomes 4 and follows the code again. On a fresh object, setCode(200) still leaves the level at 0, exactly as now.

Several comments become untrue and need mending along with the logic. The header says the level follows the code only when applyCode stored it, and that every method except the constructor has the timing block, which the untimed helper would contradict. The comment on the code field, the one on getLevel, the one on setCode and the note that applyCode writes the level numbers as literals all describe the old arrangement. The helper has no timing of its own because it only runs inside methods that already measure themselves.

A test should pin the sequence applyCode(503), setCode(200) at code 200 and level 4, since that fails today with level 1. Next to it belong the cases that must not move: a new object with only setCode(200) keeps level 0, and a level set by hand after applyCode survives setCode. I would also check that applyCode after a manual level resumes following, and run 500, 503, 508, 999 and 1000 through applyCode to confirm that 2, 1, 4, 4 and 3 come out as before.

@@ -2,12 +2,13 @@
  * Stores response values in plain fields behind getters and setters, plus three methods that
  * compute from those fields: applyCode derives a level from a numeric code, getDuration subtracts
  * startTime from endTime, and getRemainingTime subtracts startTime from a nullable timestamp.
- * Every method except the constructor wraps its work in the same timing block. The block reads
+ * Every method except the constructor and the private levelForCode wraps its work in the same
+ * timing block. The block reads
  * System.currentTimeMillis() before and after the work and prints the difference only past a fixed
  * long threshold, with a suffix built by StringDecoder.decode. No setter validates its input, so
  * each field holds whatever was last stored. The computed results depend on call order: the start,
  * end and timestamp values must be set before the two time methods read them, and the level
- * follows the code only when applyCode stored it.
+ * follows the code from the first applyCode on, until setLevel replaces it with a chosen value.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
      */
     private Boolean flag;
     /**
-     * Written by setCode and by applyCode; only applyCode also updates level from it.
+     * Written by setCode and by applyCode; applyCode always updates level from it, setCode only
+     * while levelFromCode is true.
      */
     private int code;
     private String reason;
@@ -74,9 +76,14 @@
      * neither applyCode nor setLevel has run.
      */
     private int level;
+    /**
+     * True while level is the one derived from code: applyCode turns it on, setLevel turns it off.
+     * Bookkeeping only, not part of the response data, hence transient.
+     */
+    private transient boolean levelFromCode;
     private String message;
     /**
-     * The level constants carry the same numbers applyCode writes as literals: 1 for HIGH and
+     * The level constants carry the same numbers levelForCode returns as literals: 1 for HIGH and
      * SERVICE, 2 for MEDIUM, WARN and DETAIL, 3 for CLIENT and LOW_ERROR, 4 for INFO, DEFAULT and
      * LOWEST.
      */
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Returns 0 on a fresh instance, otherwise the last value from applyCode or setLevel,
-     * whichever ran later.
+     * Returns 0 until applyCode or setLevel runs. If applyCode ran later, the level matches the
+     * current code, even when setCode has changed it since; otherwise it is the setLevel value.
      */
     public int getLevel() {
         long start = System.currentTimeMillis();
@@ -224,39 +231,11 @@
         // This outer timing span contains the nested setCode and setLevel calls, which each take
         // and check their own time as well.
         long start = System.currentTimeMillis();
-        // The code is stored before the switch, so getCode reflects the argument even though only
-        // the level depends on the branch taken.
         this.setCode(code);
-        switch (code) {
-            case 500:
-            case 505:
-            case 509:
-                // Codes 500, 505 and 509 map to level 2, for example applyCode(505) leaves code
-                // 505 and level 2.
-                this.setLevel(2);
-                break;
-            case 501:
-            case 502:
-            case 503:
-            case 504:
-            case 506:
-            case 507:
-                // Codes 501 to 504, 506 and 507 map to level 1; 508 is not listed, so it falls to
-                // the default branch and gets level 4 because it is below 1000.
-                this.setLevel(1);
-                break;
-            default:
-                // Any unlisted code of 1000 or more gives level 3, for example 1200 gives 3;
-                // everything else, including 404, 0 and the negative constants -1 and -2, gives
-                // level 4.
-                if (code >= 1000) {
-                    this.setLevel(3);
-                } else {
-                    this.setLevel(4);
-                }
-                break;
-        }
-        // Measured after the switch, so the printed time covers both nested calls and the branch.
+        this.setLevel(levelForCode(code));
+        // Set last, because setLevel clears it; from here on setCode keeps the level in step.
+        this.levelFromCode = true;
+        // Measured last, so the printed time covers both nested calls and the mapping.
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713165075024L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -663,12 +642,40 @@
     }
 
     /**
-     * Stores only the code and leaves level alone, so after applyCode(503) sets level 1, calling
-     * setCode(1200) keeps level 1 while getCode returns 1200.
+     * Maps a code to its level, 1 to 4, without reading or writing any field.
+     */
+    private static int levelForCode(int code) {
+        switch (code) {
+            case 500:
+            case 505:
+            case 509:
+                return 2;
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+            case 506:
+            case 507:
+                // 508 is not listed, so it falls to the default branch and gets level 4.
+                return 1;
+            default:
+                // Any unlisted code of 1000 or more gives level 3, for example 1200; everything
+                // else, including 404, 0 and the negative constants -1 and -2, gives level 4.
+                return code >= 1000 ? 3 : 4;
+        }
+    }
+
+    /**
+     * Stores the code and refreshes a level that applyCode derived, so after applyCode(503) sets
+     * level 1, calling setCode(1200) gives level 3. A level from setLevel, or the initial 0, is
+     * left alone.
      */
     public void setCode(int code) {
         long start = System.currentTimeMillis();
         this.code = code;
+        if (this.levelFromCode) {
+            this.level = levelForCode(code);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713165075024L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -764,11 +771,12 @@
 
     /**
      * Accepts any int and overwrites the level applyCode derived, so a later setLevel wins over an
-     * earlier applyCode.
+     * earlier applyCode. The value then stays through setCode calls until applyCode runs again.
      */
     public void setLevel(int level) {
         long start = System.currentTimeMillis();
         this.level = level;
+        this.levelFromCode = false;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713165075024L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
